Every helper in `FileStarter` only works on numbers and text written into its own body. The rounding always handles the same float, the parse always reads the same literal, the power-of-two search always uses the same sizes and limits, and the list check looks at a list it has just created. Callers should be able to run the same operations on their own values, including turning a number into text with one decimal. Odd input needs a defined outcome: non-finite floats come back unrounded, unparsable text gives the caller's fallback, and limits below one are refused. Existing no-argument calls must keep their results.

The header comment states the limitation plainly: every method except `idleLoop` takes no input and returns a value fixed by constants. The operations themselves are ordinary and useful ones, namely rounding to a number of places, parsing with a fallback, finding a power of two that brings two sizes under their limits, and checking a list for emptiness. What makes them useless to a caller is that the operands are literals inside the bodies.

Take `roundedFloat()`. It builds a `BigDecimal` from `12.3333f`, sets the scale to 2 with HALF_EVEN and returns `12.33f`. A caller holding `0.125f` has no way to get it rounded under the same rule. With the value and the scale as parameters, `roundedFloat(0.125f, 2)` gives `0.12f`, because 0.125 is exact in binary and the tie goes to the even digit, while `roundedFloat(0.375f, 2)` gives `0.38f` for the same reason. The no-argument form passes `12.3333f` and 2 and still gives `12.33f`.

I add overloads beside the existing names rather than parameters on the existing methods. The no-argument signatures are public and have to keep compiling for anyone who uses them, and Java lets both forms live under one name without ambiguity because the argument counts differ. The other part of the program I know of, `F5Activity`, creates a `FileStarter` and calls `idleLoop()`, which this work does not touch.

For the four operations that already exist in working form, I make the no-argument method call the new one with its old literals. Leaving the fixed bodies alone and writing the general version separately would also work, but then the two could drift apart. Delegating means the familiar constants become a worked example of the general method, and the old result doubles as a check on it.

Opening the rounding to arbitrary floats brings in values that the literal never had. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for both infinities. Rounding has no meaning for these, and a float result can carry them perfectly well, so I return them as they came in. The test sits before the `BigDecimal` is constructed. The scale is handed straight to `setScale`, so a negative scale rounds to tens or hundreds, which is the normal meaning there and needs no special case.

The parser is the simplest of the group. Today it parses `"133.33f"` and returns `1f` only if parsing throws, which that literal never causes. With the text and the fallback supplied by the caller, the fallback finally has a purpose: `parseFloatOrDefault("abc", 5f)` returns `5f`, and `parseFloatOrDefault("2.5", 5f)` returns `2.5f`. I keep the broad `catch (Exception e)` as it stands, because null text raises an exception other than `NumberFormatException`, and a caller who provides a fallback presumably wants it in that case too.

One consequence of keeping `Float.parseFloat` is that its grammar applies to the caller's text. A trailing `f` is accepted, as the present comment already notes, and so is the word `NaN`, which parses successfully and therefore does not trigger the fallback. I don't narrow that, since the point is to offer the same operation and not a stricter one.

The power-of-two search needs the most care. The present loop doubles `p` while `2133 / p >= 1213` or `2112 / p >= 244`. At 8 the second quotient is 264, still at least 244, so it doubles once more; at 16 the quotients are 133 and 132 and the loop ends. The new form takes each value followed by its limit, so the fixed method passes 2133, 1213, 2112 and 244 and still answers 16. With 1000 against 300 and 800 against 300, the quotients at 2 are 500 and 400, at 4 they are 250 and 200, and the answer is 4.

Limits are where the loop can go wrong. A quotient of a non-negative value never falls below zero, so a limit of zero would keep the condition true and the doubling would never reach a real answer; eventually `p` would overflow to zero and the division would fail with an unhelpful `ArithmeticException`. A negative limit has the same trouble with ordinary sizes. I reject any limit below one up front with an `IllegalArgumentException` that says so. Sizes of zero or less need no such check: their quotient is already below any valid limit, so they don't force any doubling.

Large sizes hide a second problem. With `Integer.MAX_VALUE` against a limit of 1, the quotient at 2^30 is still 1, so the answer has to be 2^31, which an `int` cannot hold. An `int` counter would wrap to a negative number, the quotient would become 0 and the loop would stop with a negative result. I could cap the counter at 2^30, but that would hand back a number that breaks the method's own promise. Counting and returning in `long` gives the right answer for every pair of sizes, and the fixed method casts its 16 back to `int`, which loses nothing.

Text is a slightly different case. `getDefaultText2()` returns `"1212"` and creates a `DecimalFormat` with the pattern `###.0` that it never applies. Applying it there would change the result to `1212.0` under a locale with a point as separator, and I have no reason to disturb that. Instead I give callers a separate method, `getFormattedText`, which applies that same pattern to a number they pass. It gets its own name because its output isn't a default text, and sharing the name would suggest that the two agree on 1212 when they don't.

That pattern has visible traits worth knowing. It always shows one decimal, it has no grouping, and it has no mandatory integer digit, so 0.5 becomes `.5` and not `0.5`. The decimal separator follows the default locale, as it does for any `DecimalFormat` built from a pattern alone. I note the last two in the method, because a caller who intends to parse the text again must know that a comma may turn up.

The list check currently creates an `ArrayList` and then asks whether its size is at most zero, so its FALSE branch can't be reached. Moving that test into a method that receives the list makes both answers possible. I type the parameter as `List<?>`, since the element type plays no part and callers shouldn't need an `ArrayList` of strings, which is why `java.util.List` has to be imported. A null list is a caller's mistake and fails on `size()`, because calling it empty would hide the mistake.

The header must change as well, because its claim that only constants are involved stops being true; it should confine that claim to the no-argument methods and say what the others do. Tests should pin the old results first: `12.33f`, `133.33f`, 16 and TRUE. After those come the ties at 0.125 and 0.375, NaN coming back as NaN, the fallback for malformed and null text, the 2^31 case, the refusal of a zero limit, and a non-empty list giving FALSE. The formatting test should set the locale explicitly or build its expected separator from the default one, otherwise it depends on the machine it runs on.

@@ -1,29 +1,49 @@
 /*
- * Every method except idleLoop takes no input and returns a value fixed by constants: floats
- * rounded or parsed from literals, true or false flags, the string 1212, and a power of two found
- * by doubling. The class has no fields, so calls share no state and may come in any order. Many
- * methods are exact copies of an earlier one and return the same result.
+ * Every no-argument method except idleLoop returns a value fixed by constants: floats rounded or
+ * parsed from literals, true or false flags, the string 1212, and a power of two found by doubling.
+ * Many of them repeat an earlier one and return the same result. The methods that take arguments
+ * run the same kinds of operation on the caller's values: rounding, parsing with a fallback, the
+ * power of two search, formatting with one decimal and the empty list check. The class has no
+ * fields, so calls share no state and may come in any order.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileStarter {
     public Float roundedFloat() {
         // The float widens to its exact binary double value, which is slightly off 12.3333, but
         // HALF_EVEN rounding to two places gives 12.33 either way, so 12.33f is returned.
-        return (new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+        return roundedFloat(12.3333f, 2);
+    }
+
+    public Float roundedFloat(float value, int scale) {
+        // BigDecimal cannot represent NaN or the infinities and its constructor throws on them, so
+        // they are returned unrounded.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The exact binary value is rounded, so only true ties go to the even digit: 0.125f at
+        // scale 2 gives 0.12f and 0.375f gives 0.38f. A negative scale rounds to tens, hundreds
+        // and so on.
+        return (new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue());
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            // Java's float grammar accepts a trailing f as a type suffix, so this parses to
-            // 133.33f; the fallback of 1 applies only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+        // Java's float grammar accepts a trailing f as a type suffix, so this parses to 133.33f;
+        // the fallback of 1 applies only if parsing throws.
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    public Float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // Reached for malformed text and for null alike.
+            return fallback;
         }
     }
 
@@ -45,11 +65,23 @@
     }
 
     public int computePowerOfTwo() {
-        int p = 1;
-        // Doubles p until both quotients drop below their limits: p=1 gives 2133; p=2 gives 1066
-        // and 1056; p=4 gives 533 and 528; p=8 gives 266 and 264, still at least 244; p=16 gives
-        // 133 and 132, so 16 is returned.
-        while (2133 / p >= 1213 || 2112 / p >= 244) {
+        // p=1 gives 2133; p=2 gives 1066 and 1056; p=4 gives 533 and 528; p=8 gives 266 and 264,
+        // still at least 244; p=16 gives 133 and 132, so 16 is returned.
+        return (int) computePowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    public long computePowerOfTwo(int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        // A quotient of a non-negative value never drops below zero, so a limit under 1 could not
+        // be met by any amount of doubling.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        // A long, because a value of 2^30 or more with a limit of 1 needs 2^31, which an int
+        // cannot hold.
+        long p = 1;
+        // Doubles p until both quotients drop below their limits. Values of zero or less are below
+        // any valid limit from the start.
+        while (firstValue / p >= firstLimit || secondValue / p >= secondLimit) {
             p = p * 2;
         }
         return (p);
@@ -68,6 +100,13 @@
         } catch (Exception e) {
             return 1f;
         }
+    }
+
+    public String getFormattedText(double value) {
+        // Always one decimal and no grouping. The pattern requires no integer digit, so 0.5 comes
+        // out as .5, and the decimal separator follows the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return decimalFormat.format(value);
     }
 
     public String getDefaultText2() {
@@ -174,9 +213,13 @@
     }
 
     public Boolean isListEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        // The list is created empty just above, so its size is 0 and the method always returns
+        // The list is created empty right here, so its size is 0 and the method always returns
         // TRUE.
+        return isListEmpty(new ArrayList<String>());
+    }
+
+    public Boolean isListEmpty(List<?> list) {
+        // The element type plays no part, so any list is accepted.
         if (list.size() <= 0) {
             return Boolean.TRUE;
         } else {
